The all-statistics screen looks up its AllStatisticsBloc again every time it recomposes. When there is no local view model, the repeated lookup follows whatever screen is current at that moment, so a screen that is on its way out can pick up another screen's view model or throw. The screen should settle on one bloc and keep it until the local view model changes, even if the current screen changes meanwhile. When the bloc does change, the state shown must be the new bloc's own from the start. Lookup order and failure messages stay as they are.

The screen body wraps its bloc lookup in remember(args), which looks like a lookup that runs once. However, args is built by arrayOf<Any?>() inside the same composable lambda, so each recomposition makes a new array. Compose compares remember keys with equals, and for Kotlin arrays equals is identity. Two empty arrays from two passes are therefore never equal, the key always counts as changed, and the calculation runs again on every recomposition.

Recomposition is normal for this screen. Its KDoc says that the vertical arrangement depends on whether the state is Loaded, so the lambda probably reads the collected state and recomposes on state changes. The lookup is then repeated just because the statistics arrived, although nothing that should decide the choice of bloc has changed.

The repetition does most harm in the fallback. When LocalViewModel.current is null, the view model comes from navigation.navigatorController.state.value.currentScreen, which describes the navigator now and not when this composable was entered. Suppose the statistics screen resolves its bloc through its own screen, then the user navigates on, and the old content recomposes once more while it is still composed. If currentScreen is null by then, requireNotNull throws IllegalArgumentException with "no view model associated with screen null". If it is another screen, the code works on that screen's view model, and the cast to NavigationViewModel throws ClassCastException if the view model is of neither expected type.

A non-null local view model makes this milder, but not right. If it is a NavigationViewModel, getViewModel is called again on each pass. It probably hands back an existing instance, but the screen should not depend on that. If it ever returned a new bloc, the collection would restart against a different object.

The key that belongs there is the local view model. It is the first source that the lookup consults, and it is the input that legitimately tells this composition to use a different bloc. I therefore use remember(current). Merely making args stable, by remembering the array or by using no key at all, would stop the repeated work but would also ignore a changed LocalViewModel. The present code follows such a change only because it recalculates every time, and that behaviour has to survive.

I do not want the navigator's current screen as a second key, because that would bring back the switch to a foreign view model during navigation. The consequence is deliberate: with a null local view model, the bloc found on first entry stays for as long as this composition lives. If some host reused one composition for two statistics screens without providing LocalViewModel, the second would keep the first one's bloc. I think hosts probably provide the local for each screen, but that still has to be checked.

Once args no longer serves as a key, it has no purpose, since it is empty and only spread into getViewModel. The call becomes getViewModel(AllStatisticsBloc::class), which passes the same empty argument list. I move the lookup itself into a private non-composable function, resolveBloc, which takes the local view model as Any?. This makes the single input explicit and also brings the Koin lookup of EloNavigation under the remember, whereas today it runs on every pass. The order of sources, the requireNotNull message and the cast to NavigationViewModel are carried over unchanged.

There is a second half to a bloc change. collectAsState(bloc.currentState) uses its initial value only when its state holder is first created. If the flow is swapped later, it restarts the collection but keeps the old value until the new flow emits. After a change of local view model from one owning bloc A to one owning bloc B, the content would receive bloc B together with A's last state. For example, with A in Loaded and B not yet loaded, the list would briefly show A's statistics while its actions go to B. Wrapping the call in key(bloc) gives each bloc its own holder, so the first value shown for B is B's currentState.

Take one concrete run with a null local view model. The first pass resolves bloc A through the statistics screen, then the navigator moves to a screen without a view model, and the content recomposes. Under the present lines the second array differs from the first, the lookup runs, currentScreen?.viewModel is null, and the call throws. Under the new lines the key is null both times, remember returns A, and the navigator is not consulted. If the local view model changes from one object to an unequal one, both versions run the lookup again, as they should.

A Compose test should pin down three things. With a fake NavigationViewModel as the local, several recompositions should lead to exactly one getViewModel call. With a null local, changing the current screen after the first composition should leave the bloc alone and throw nothing. Replacing the local should hand the content the new bloc together with that bloc's currentState, before the new bloc has emitted anything. A fourth case could assert that first entry with neither source available still throws IllegalArgumentException naming the current screen.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas for a statistics screen: three section headers used as lazy list
- * items, and one screen body. The body gets EloNavigation from the Koin root scope and finds an
- * AllStatisticsBloc through the local or current screen's view model. It then collects the bloc's
+ * items, and one screen body. The body finds an AllStatisticsBloc through the local or current
+ * screen's view model, the latter by way of EloNavigation from the Koin root scope, and keeps that
+ * bloc until the local view model changes. It then collects the bloc's
  * state and passes that state and the bloc to allStatisticsContent inside a LazyColumn.
  */
 package com.obledex.app.feature.user.allstatistics.view
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,35 +47,17 @@
         }
     /**
      * Items stay 12 dp apart in every state; they sit at the top once the state is Loaded and are
-     * centered vertically otherwise.
+     * centered vertically otherwise. The bloc is looked up on entry and again only when the local
+     * view model changes, so neither state updates nor navigation swap it.
      */
     internal val `lambda-4`: @Composable () -> Unit =
         {
-            val args = arrayOf<Any?>()
-            val navigation = GlobalContext.get().scopeRegistry.rootScope
-                .get<EloNavigation>(EloNavigation::class, null, null)
             val current = LocalViewModel.current
-            // Resolve the bloc from the local view model, falling back to the current screen's one
-            val bloc = remember(args) {
-                // LocalViewModel wins; the navigator's current screen is consulted only when it is
-                // null.
-                val viewModel = current
-                    ?: navigation.navigatorController.state.value.currentScreen?.viewModel
-                // With neither source available this throws IllegalArgumentException, naming the
-                // current screen.
-                requireNotNull(viewModel) {
-                    "no view model associated with screen " +
-                        navigation.navigatorController.state.value.currentScreen?.name
-                }
-                // Any view model that is not the bloc itself must be a NavigationViewModel,
-                // otherwise the cast below throws ClassCastException.
-                if (AllStatisticsBloc::class.isInstance(viewModel)) {
-                    viewModel as AllStatisticsBloc
-                } else {
-                    (viewModel as NavigationViewModel).getViewModel(AllStatisticsBloc::class, *args)
-                }
-            } as AllStatisticsBloc
-            val viewModelState = bloc.collectAsState(bloc.currentState)
+            // The navigator's current screen is no key on purpose: it may already be another screen
+            // while this one is still composed.
+            val bloc = remember(current) { resolveBloc(current) }
+            // Keyed so that a new bloc starts from its own state, not from the previous bloc's one
+            val viewModelState = key(bloc) { bloc.collectAsState(bloc.currentState) }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(vertical = 20.dp),
@@ -88,4 +72,28 @@
                 allStatisticsContent(viewModelState, bloc)
             }
         }
+
+    /**
+     * Resolves the bloc from the local view model, falling back to the current screen's one only
+     * when the local view model is null. With neither source available this throws
+     * IllegalArgumentException, naming the current screen.
+     */
+    private fun resolveBloc(localViewModel: Any?): AllStatisticsBloc {
+        val navigation = GlobalContext.get().scopeRegistry.rootScope
+            .get<EloNavigation>(EloNavigation::class, null, null)
+        val viewModel = localViewModel
+            ?: navigation.navigatorController.state.value.currentScreen?.viewModel
+        requireNotNull(viewModel) {
+            "no view model associated with screen " +
+                navigation.navigatorController.state.value.currentScreen?.name
+        }
+        // Any view model that is not the bloc itself must be a NavigationViewModel, otherwise the
+        // cast below throws ClassCastException.
+        return if (AllStatisticsBloc::class.isInstance(viewModel)) {
+            viewModel as AllStatisticsBloc
+        } else {
+            (viewModel as NavigationViewModel)
+                .getViewModel(AllStatisticsBloc::class) as AllStatisticsBloc
+        }
+    }
 }
